The crypto downloader is hard-wired to exactly two symbol batches. The callback decides "first page or last page" by checking for page index 0, and the symbol lookup has only two branches. Adding, splitting or moving coins between batches therefore means changing the request flow as well as the symbol lists. This is error-prone: a third batch would never be requested.

The batches should be plain data, and the download should walk through however many there are. The results for today's two batches, the returned symbol strings and the error handling must stay exactly as they are.

Today the class starts a download by resetting pageIndex to 0, creating a fresh results list and requesting getSymbols(0). The callback decides what happens next. On a successful response it appends the body to results. If pageIndex is 0, it increments pageIndex and requests getSymbols(pageIndex). Otherwise it hands results to the transformer and reports the rates with USD as base. getSymbols has two branches: index 0 gives the first long symbol string, and any other index gives the second. The notion of "two pages" therefore sits in three places: the pageIndex == 0 test, the if/else in getSymbols, and the comments on the fields and at the top of the class.

This matters because the symbol lists are the part most likely to change. The request flow is the part least likely to change. Suppose someone needs a third batch, for example because a list grows too long for one query string. They would have to add a branch to getSymbols and also rework the callback condition. If they only did the first, the third batch would silently never be fetched, because after the second success pageIndex is 1, the test pageIndex == 0 is false, and the callback delivers. The layout invites exactly that mistake.

I want the batches to become one ordered array of strings, SYMBOL_PAGES, holding the two existing strings character for character in the same order. The callback then asks whether another batch follows the current one, through a small private hasNextPage that compares pageIndex with SYMBOL_PAGES.length - 1. If another batch follows, it increments pageIndex and requests it. If not, it delivers. This keeps the sequential shape: each request starts only after the previous one succeeds, so results still fills in request order. The transformer probably relies on that order, though it only needs a list of bodies.

I also considered sending all batches in parallel and collecting them, but that would reorder results unless I indexed by page. It would also change how failures interleave with successes, and nothing asks for that. Another option was computing batches by splitting one big symbol list at a fixed size. That would change the exact strings sent for today's two requests, and the server query may rest on them. An explicit array keeps both requests identical and keeps the split under the maintainer's control.

getSymbols is public, so its answers for every index must stay as they are. Today index 0 gives the first string and every other index, negative or large, gives the second. The new version returns SYMBOL_PAGES[pageIndex] for an index inside the array and the last batch for anything outside it. With two batches, that means getSymbols(0) returns the first string, getSymbols(1) returns the second, and getSymbols(-1) and getSymbols(7) both return the second, exactly as now. I will rewrite its doc comment, because "only two distinct symbol lists exist" stops being a rule of the code.

I will add a public getPageCount returning SYMBOL_PAGES.length. It gives a test, or any caller, a way to know how many requests one download makes without hard-coding two. download itself keeps resetting pageIndex and replacing results. I will size the new list with the batch count, since that is how many bodies it will hold. This has no effect on behaviour.

Walking through the current data shows the flow is unchanged. After the first success, pageIndex is 0 and hasNextPage computes 0 < 1, which is true, so pageIndex becomes 1 and the second string is requested, as today. After the second success, 1 < 1 is false, so the callback delivers a two-element results list with USD as base, as today. Now put a third string into SYMBOL_PAGES. The old code would deliver after two pages. The new code sees 1 < 2 after the second success, requests the third batch, and delivers a three-element list after it.

Failures are untouched. An unsuccessful response still logs, then reports the status code and message through onError. onFailure still logs and reports the throwable's message. Either way no further page is requested, because the next request is only issued on the success path. The log tag and message texts stay the same.

The empty-array case cannot happen because SYMBOL_PAGES is a constant with two entries. If someone emptied it, getSymbols would throw on the last-batch lookup, which is a loud failure rather than a silent one. I am comfortable with that for a compile-time constant. The comments need mending in several places. The class header speaks of two requests and a second success. The results comment names index 0 and index 1. The pageIndex comment says 0 or 1. The callback comments speak of the second batch. Each of these becomes wording about the next batch and the last batch.

A test should pin down that getPageCount is 2, and that getSymbols(0) and getSymbols(1) return the same strings as before. It should also check that out-of-range indices, negative and beyond the end, return the last batch. With a stubbed service, a test should check that one download issues exactly getPageCount requests in order before onRatesDownloaded fires once. It should also check that a failure on the first page produces one onError and no second request.

@@ -1,9 +1,10 @@
 /*
- * Downloads USD prices for a fixed set of crypto symbols in two requests, one after the other, and
- * hands both raw responses to the transformer together. download resets pageIndex and results,
- * then requests the first symbol batch. When that succeeds, the callback stores the body,
- * increments pageIndex and requests the second batch. The second success delivers the combined
- * list with USD as base, and a failure on either page reports onError and stops.
+ * Downloads USD prices for a fixed set of crypto symbols, split into batches that are requested
+ * one after the other, and hands all raw responses to the transformer together. download resets
+ * pageIndex and results, then requests the first symbol batch. Each success stores the body and,
+ * while batches remain, increments pageIndex and requests the next one. The success for the last
+ * batch delivers the combined list with USD as base, and a failure on any page reports onError
+ * and stops.
  */
 package sk.dorvaro.currency_converter.network;
 
@@ -25,12 +26,21 @@
 public class DownloaderCryptoCompare extends Downloader {
 
     /**
-     * Raw response bodies, the first page at index 0 and the second at index 1, in request order.
+     * Symbol batches in request order. Each entry is sent as one request, so a batch can be added
+     * or split here without touching the request flow.
+     */
+    private static final String[] SYMBOL_PAGES = {
+            "BTC,ETH,XRP,BNB,USDT,ADA,DOT,UNI,LINK,XLM,GRT,CRO,LTC,FTT,BCH,USDC,LUNA,DOGE,SOL,WBTC,AAVE,XEM,1INCH,PCI,ALGO,TRX,ATOM,VET,THETA,COMP,SNX,OKB,HT,CTC,EOS,NEO,XMR,MIOTA,CEL,SUSHI,DASH,BTG,ZEC,ETP,ETC,NXT,OMG,SAN,AVT,EDO,REP,DAT,XDN",
+            "SHIB,BUSD,MATIC,AVAX,MITH,FIDA,SAND,WAVES,APE,NEAR,ZIL,RUNE,OP,FTM,JST,MANA,DYDX,SRM,FIL,LDO,AXS,CHZ,QTUM,BURGER,ICP,JASMY,NFT,OMI"
+    };
+
+    /**
+     * Raw response bodies, one per batch, in request order.
      */
     List<String> results;
     /**
-     * 0 while the first batch is pending and 1 for the second; shared between download and the
-     * callbacks.
+     * Index into the symbol batches of the request that is pending; shared between download and
+     * the callbacks.
      */
     private int pageIndex;
 
@@ -47,13 +57,13 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()) {
                             // The body is stored before deciding what comes next, so the final
-                            // transform sees both pages.
+                            // transform sees every page.
                             results.add(response.body());
-                            if (pageIndex == 0) {
-                                // Fetch the second batch of symbols
+                            if (hasNextPage()) {
+                                // Fetch the next batch of symbols
                                 pageIndex++;
-                                // The second request starts only after the first succeeds, which
-                                // keeps the two pages in order in results.
+                                // The next request starts only after the previous one succeeds,
+                                // which keeps the pages in order in results.
                                 requestPage(apiCode, getSymbols(pageIndex));
                             } else {
                                 listener.onRatesDownloaded(transformer.transform(results), Currency.withCode("USD"));
@@ -79,18 +89,32 @@
         // Reset so a new download starts again from the first batch, with no pages yet.
         pageIndex = 0;
         // A fresh list, so a second download never mixes in pages from an earlier run.
-        results = new ArrayList<>();
+        results = new ArrayList<>(SYMBOL_PAGES.length);
         requestPage(apiCode, getSymbols(0));
     }
 
     /**
-     * Any index other than 0 returns the second batch, so only two distinct symbol lists exist.
+     * Returns the batch at pageIndex. Any index outside the batches returns the last batch, so
+     * the request flow never runs past the end of the list.
      */
     public String getSymbols(int pageIndex) {
-        if (pageIndex == 0) {
-            return "BTC,ETH,XRP,BNB,USDT,ADA,DOT,UNI,LINK,XLM,GRT,CRO,LTC,FTT,BCH,USDC,LUNA,DOGE,SOL,WBTC,AAVE,XEM,1INCH,PCI,ALGO,TRX,ATOM,VET,THETA,COMP,SNX,OKB,HT,CTC,EOS,NEO,XMR,MIOTA,CEL,SUSHI,DASH,BTG,ZEC,ETP,ETC,NXT,OMG,SAN,AVT,EDO,REP,DAT,XDN";
-        } else {
-            return "SHIB,BUSD,MATIC,AVAX,MITH,FIDA,SAND,WAVES,APE,NEAR,ZIL,RUNE,OP,FTM,JST,MANA,DYDX,SRM,FIL,LDO,AXS,CHZ,QTUM,BURGER,ICP,JASMY,NFT,OMI";
+        if (pageIndex >= 0 && pageIndex < SYMBOL_PAGES.length) {
+            return SYMBOL_PAGES[pageIndex];
         }
+        return SYMBOL_PAGES[SYMBOL_PAGES.length - 1];
+    }
+
+    /**
+     * Number of symbol batches, which is also the number of requests one download makes.
+     */
+    public int getPageCount() {
+        return SYMBOL_PAGES.length;
+    }
+
+    /**
+     * True while a batch follows the one currently pending.
+     */
+    private boolean hasNextPage() {
+        return pageIndex < SYMBOL_PAGES.length - 1;
     }
 }
